Search results can only ever be ordered by their definition. Each result already carries a sort method number, and that number is kept when a result is passed through a Parcel, but it has no effect on ordering. Users who know the acronym and want to scan the list alphabetically by acronym cannot do so. Sorting should honour the sort method so a list can be ordered by acronym, with ties broken by definition. The current default of ordering by definition must stay exactly as it is. There should also be a simple way to give a whole result list one sort method before sorting it.

Today `compareTo` returns `def.compareTo(searchItem.def)` and nothing else. A comment there says plainly that the acronym, the sort method and the flags play no part. The header comment says the same: "sorting uses only the definition". Yet the class has a public `sortMethod` int. The default constructor sets it to 0, and `writeToParcel` and the Parcel constructor carry it across. So the state for choosing an order is stored and transported, but nothing reads it. That is the gap: the sort method number exists but does nothing, and a list of results cannot be ordered by acronym.

The fix is for `compareTo` to look at the receiver's `sortMethod`. I give the two values names as public constants, because a bare 0 or 1 scattered through fragments would be unreadable. `SORT_BY_DEFINITION` is 0, which is the value the default constructor already assigns. `SORT_BY_ACRONYM` is 1. Because the default is definition ordering, every item built through `new SearchItem()` keeps today's behaviour without change. That covers how the database and the tests build items. Any value other than `SORT_BY_ACRONYM` falls through to the existing definition comparison. A stray or older number cannot produce a new order or an exception.

For acronym ordering, acronyms alone are not unique. Two definitions can share one acronym, so I compare acronyms first and then fall back to `def.compareTo` when they are equal. This makes the order total over the two text fields. It also matches `equals` and `hashCode`, which use exactly those two fields. Under acronym ordering, `compareTo` returns 0 only when both texts match, which is when `equals` is true. Definition ordering keeps its current single-field comparison. I leave it alone on purpose, because the task is to add an order, not to alter the existing one.

I considered building a `Comparator` for each method and letting callers pass it to `Collections.sort`. That would leave `sortMethod` just as dead as it is now. It would also fight the design this class already has: it implements `Comparable` and keeps the order choice as a field on the item. Reading the field inside `compareTo` is the smallest step that makes the existing field meaningful.

There is one real hazard with a per-item field. `Comparable` assumes every element in a list compares the same way. If half a list says acronym and half says definition, a sort could see inconsistent answers, and `TimSort` may even complain. So I add a small static helper that takes a `List<SearchItem>` and an int, and sets that sort method on every item. Callers can then set the whole list and sort it, and mixing becomes hard to do by accident. It needs `java.util.List`, which is a new import. I also write a comment in `compareTo` saying that items in one list are expected to share a method.

The helper sits at the end of the class, after `hashCode`. It writes the public field directly, the same way callers set `acronym` and `def` today. I do not add a getter or setter, because the field is already public and callers use it that way.

Nothing about the Parcel format changes. The sort method is still written as one int between the acronym and the boolean array. The comment on the Parcel constructor stays true, and any parcel written before this change reads back the same. `SearchUtils.checkForSaved` takes an `ArrayList<SearchItem>`, which is a `List`, so the helper fits the lists the program already passes around. Where the UI would offer the choice to the user is probably in the search fragment. That is a separate step and still has to be wired there.

The header comment becomes false once ordering follows the sort method, so I rewrite its sorting clause. It will say that sorting follows the sort method, by definition by default or by acronym with definition as tie-breaker. The inline comment in `compareTo` claiming the sort method plays no part goes away with the body it described. The `sortMethod` field gets a short Javadoc pointing at the two constants.

Here is an example with item A, whose acronym is "AAA" and definition "Anti-Aircraft Artillery", and item B, whose acronym is "AB" and definition "Air Base". Today, and under the new code with `sortMethod` 0, A.compareTo(B) compares the definitions. "Anti…" against "Air …" first differs at the second character, where 'n' is greater than 'i', so the result is positive and B sorts first. With both items set to 1, the acronyms are compared. "AAA" against "AB" differs at the second character, where 'A' is less than 'B', so the result is negative and A sorts first. Now take two items that both have acronym "AB", with definitions "Air Base" and "Air Boss". Under acronym ordering the acronym step gives 0. The tie-break then compares definitions and puts "Air Base" before "Air Boss" instead of calling them equal.

A test should pin down several things. A default-constructed pair still orders by definition exactly as before. With `SORT_BY_ACRONYM` set through the helper, `Collections.sort` orders by acronym, and equal acronyms fall back to definition order. An unrecognised value such as 7 behaves like definition ordering. Finally, a parcelled and unparcelled item keeps its sort method and therefore its ordering.

@@ -1,20 +1,29 @@
 /*
  * Carries one search result's definition and acronym, plus a sort method number and the selected
- * and saved flags, and writes all five through a Parcel; sorting uses only the definition, while
- * equals and hashCode use both text fields.
+ * and saved flags, and writes all five through a Parcel; sorting follows the sort method, by
+ * definition by default or by acronym with the definition breaking ties, while equals and hashCode
+ * use both text fields.
  */
 package com.solsavia.militaryacronymss.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * @description : Holds various information for each search element this class corresponds to visible portions of each item as well some 
  * functionality attributes (selected, isSaved)
  */
 public class SearchItem implements Parcelable, Comparable<SearchItem> {
+    /** Orders items by their definition; this is the default sort method. */
+    public static final int SORT_BY_DEFINITION = 0;
+    /** Orders items by their acronym, falling back to the definition when acronyms match. */
+    public static final int SORT_BY_ACRONYM = 1;
+
     public String def;
     public String acronym;
+    /** One of SORT_BY_DEFINITION or SORT_BY_ACRONYM; any other value sorts by definition. */
     public int sortMethod;
     public boolean selected;
     public boolean isSaved;
@@ -56,8 +65,18 @@
 
     @Override
     public int compareTo(SearchItem searchItem) {
-        // Orders by definition alone; the acronym, sort method and flags play no part.
-        return def.compareTo(searchItem.def);
+        // The receiver's sort method decides the order; items in one list are expected to share it.
+        // The selected and saved flags play no part.
+        int result;
+        if (sortMethod == SORT_BY_ACRONYM) {
+            result = acronym.compareTo(searchItem.acronym);
+            if (result == 0) {
+                result = def.compareTo(searchItem.def);
+            }
+        } else {
+            result = def.compareTo(searchItem.def);
+        }
+        return result;
     }
 
     @Override
@@ -98,4 +117,14 @@
     public int hashCode() {
         return 31 * def.hashCode() + acronym.hashCode();
     }
+
+    /**
+     * Gives every item in the list the same sort method, so that sorting the list afterwards
+     * orders all of its items consistently by that method.
+     */
+    public static void applySortMethod(List<SearchItem> items, int sortMethod) {
+        for (SearchItem item : items) {
+            item.sortMethod = sortMethod;
+        }
+    }
 }
